The search screens color the typed keyword inside book names, authors and autofill suggestions, but the highlighter only matches exact case. Typing "harry" does not highlight "Harry Potter" as a whole word. It falls back to coloring scattered single letters ("arry" plus the last "r" of "Potter"), which looks broken. Callers need a way to ask for case-insensitive highlighting, where the matched text keeps the case it has in the source string. Existing calls must keep exactly their current, case-sensitive behaviour, so nothing changes for screens that do not opt in.

The highlighter takes a source string and a target and works in two stages. First it checks whether any single character of target occurs in src, using src.contains(String.valueOf(target.charAt(i))). If none does, it shows plain text. If one does, it asks whether the whole target occurs in src. When it does, one span covers the first occurrence found by src.indexOf(target). When it does not, every character of target colors each identical character of src, compared with temp == src.charAt(i). All three comparisons are exact char equality, so letter case always decides the outcome.

For a search feature that is the wrong default for user input. Take src "Harry Potter" and target "harry". The pre-check finds 'a' in src and stops there, so contains is true. src.contains("harry") is false, so the per-character branch runs. 'h' matches nothing, because only 'H' is at index 0. 'a' colors index 1, each 'r' colors indexes 2, 3 and 11, and 'y' colors index 4. The user sees "arry" colored, the capital H left plain, and a stray colored r at the end of "Potter". With case folding, the whole-target branch would find a match at index 0 and color 0..5, which is the whole word "Harry".

I don't want to change the existing four-argument method's meaning. Several binders and a holder call it with keyword strings, and the task says screens that do not opt in keep today's behaviour. So the four-argument signature stays and delegates to a new overload with a trailing boolean ignoreCase, passing false. The Kotlin binders and the Java holder keep compiling against the same signature and get identical spans.

The obvious shortcut the code suggests is to lower-case both strings and then reuse contains and indexOf. I'm avoiding it on purpose. String.toLowerCase can change the length of a string. A few characters expand into two chars when lowered, so an index found in the lowered copy would not line up with positions in the original src. That would give span bounds that are off, or past the end of the SpannableString. The spans have to be set on the original src so the displayed text keeps its own case, so every index must come from the original string.

Instead I compare position by position. For the whole-target search I use String.regionMatches(true, i, target, 0, target.length()) at each start index from 0 to src.length() - target.length(). This compares exactly target.length() chars of src, so a match found at i always means the span i..i + target.length() lies inside src. When ignoreCase is false the helper simply returns src.indexOf(target), so the case-sensitive path is literally the same call as before.

For single characters I need a char comparison that folds case the same way regionMatches does. That means equal chars match, and otherwise the uppercase forms match, or the lowercase forms of those uppercase forms match. The last step covers letters whose uppercase forms differ but whose lowercase forms agree. Using the same rule in both helpers keeps the two stages consistent, so the pre-check never says "some character matches" while the per-character loop colors nothing, or the other way round.

The pre-check then goes through a small indexOfChar helper that scans src with that comparison and returns the first matching position or -1. With ignoreCase false it tests plain char equality at every position. That gives the same answer as src.contains on a one-character string, because String.contains also compares char by char, including lone surrogate halves.

The branch condition changes from !src.equals(target) && !src.contains(target) to a stored match index being negative. As the existing comment already notes, equality implies containment, so the old condition is just "target is not a substring of src". On the case-sensitive path that is exactly indexOf(target) < 0. I keep the index in a local matchIndex, computed once, and reuse it in the whole-target branch. That avoids searching twice and makes sure the span starts where the condition found the match. The existing local index is still used as the loop counter in the per-character branch, so I keep it there and only assign index = matchIndex in the other branch.

Inside the per-character loop, temp == src.charAt(i) becomes the shared char comparison with the ignoreCase flag. With the flag off nothing changes. For src "hello" and target "ol", 'o' still colors index 4 and 'l' indexes 2 and 3, and a repeated character in target still stacks a second span on the same positions. With the flag on, target "OL" colors exactly those same positions, and the characters keep their lowercase form because the spans sit on src.

The comments inside the method describe the old calls by name: the contains-based pre-check, the equals/contains reasoning on the branch, and "indexOf finds the first occurrence only". I rewrite each so it stays true. The first-occurrence example with "hello" and "lo" still holds, and I add that "LO" gives the same 3..5 span when case is ignored. The method-level comment and the class header, which lists the highlighter among the helpers, get a short mention that case-insensitive matching is available.

Edge cases. A target longer than src makes the upper bound of the regionMatches loop negative, so the loop never runs and -1 comes back. That matches what indexOf does. An empty target never reaches the helpers, because the TextUtils.isEmpty(target) check sets plain text first. A null TextView or empty src still returns early without touching the view, since those guards sit above everything I touch. Non-letter characters and CJK characters have no case, so Character.toUpperCase returns them unchanged and they match only themselves, as they do today. Digits likewise.

I also considered coloring every occurrence instead of only the first, because that is the other visible limit of the whole-target branch. It would change what existing callers get, though, and the task is only about case, so the first-occurrence behaviour stays as it is and stays documented.

The helpers are private and static and sit next to the highlighter, before join. They use only String and Character from the standard library, so no import is needed. No public name changes. The new overload is the only new public surface, and callers that want the feature must call it by its parameter list.

A test should pin down several things. With the four-argument call, "Harry Potter" and "harry" still produce the scattered spans at 1, 2, 3, 4 and 11. With ignoreCase true, the same input yields a single span from 0 to 5. "hello" and "LO" with ignoreCase true give a span from 3 to 5, and the view's text is still "hello". A target longer than src behaves like a non-match and falls into the per-character branch. And with ignoreCase false, the spans match the old implementation for a handful of mixed inputs, including the repeated-character case.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers with no shared mutable state: pattern checks for phone numbers, letters
  * and CJK characters, phone masking, full-width conversion, list joining, and a TextView
- * highlighter that applies colored spans. buildSign reads an OkHttp request body as text and
+ * highlighter that applies colored spans, optionally ignoring letter case. buildSign reads an
+ * OkHttp request body as text and
  * hashes it together with the app sign key. detectCharset sniffs a file's leading bytes to choose
  * between GBK and UTF-8, and closes the stream through closeQuietly. The methods are independent
  * of each other, and none needs a prior call.
@@ -68,8 +69,16 @@
 
     }
 
-    // Colors the whole target when src contains it, otherwise every single matching character
+    // Colors the whole target when src contains it, otherwise every single matching character.
+    // Matching is case-sensitive; pass ignoreCase to the overload below to match in any case.
     public static void highlightText(TextView targetTv, String src, String target, int color) {
+        highlightText(targetTv, src, target, color, false);
+    }
+
+    // Same as above, but when ignoreCase is true letters match regardless of case, so target
+    // "harry" colors "Harry" in src. The colored text keeps the case it has in src.
+    public static void highlightText(TextView targetTv, String src, String target, int color,
+                                     boolean ignoreCase) {
         // A null TextView or an empty src returns without touching the view, so its previous text
         // stays in place.
         if (targetTv != null) {
@@ -79,10 +88,10 @@
                 } else {
                     boolean contains = false;
 
-                    // Pre-check: if no character of target occurs anywhere in src, the plain text
-                    // is shown with no spans.
+                    // Pre-check: if no character of target occurs anywhere in src (ignoring case
+                    // when ignoreCase is set), the plain text is shown with no spans.
                     for (int i = 0; i < target.length(); ++i) {
-                        if (src.contains(String.valueOf(target.charAt(i)))) {
+                        if (indexOfChar(src, target.charAt(i), ignoreCase) >= 0) {
                             contains = true;
                             break;
                         }
@@ -91,20 +100,24 @@
                     if (contains) {
                         SpannableString spannableString;
                         int index;
-                        // src.equals(target) implies src.contains(target), so this branch runs
-                        // only when target is not a substring of src.
-                        if (!src.equals(target) && !src.contains(target)) {
+                        // First occurrence of the whole target, or -1. With ignoreCase false this
+                        // is src.indexOf(target), so this branch runs only when target is not a
+                        // substring of src; with ignoreCase true, only when no run of src equals
+                        // target apart from letter case.
+                        int matchIndex = indexOfText(src, target, ignoreCase);
+                        if (matchIndex < 0) {
                             SpannableStringBuilder styledText = new SpannableStringBuilder(src);
 
                             // Each character of target colors every occurrence of it in src. For
                             // src "hello" and target "ol", 'o' colors index 4 and 'l' colors
                             // indexes 2 and 3. A character repeated in target adds a second span
-                            // over the same positions.
+                            // over the same positions. With ignoreCase, target "OL" colors the
+                            // same positions.
                             for (index = 0; index < target.length(); ++index) {
                                 char temp = target.charAt(index);
 
                                 for (int i = 0; i < src.length(); ++i) {
-                                    if (temp == src.charAt(i)) {
+                                    if (charsMatch(temp, src.charAt(i), ignoreCase)) {
                                         ForegroundColorSpan span = new ForegroundColorSpan(color);
                                         styledText.setSpan(span, i, i + 1, 33);
                                     }
@@ -115,10 +128,11 @@
                         } else {
                             spannableString = new SpannableString(src);
                             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                            // indexOf finds the first occurrence only. For src "hello" and target
-                            // "lo" it gives 3, so the span covers 3..5, and later occurrences stay
-                            // uncolored.
-                            index = src.indexOf(target);
+                            // matchIndex is the first occurrence only. For src "hello" and target
+                            // "lo" it is 3, so the span covers 3..5, and later occurrences stay
+                            // uncolored. With ignoreCase, target "LO" gives the same span, and the
+                            // letters keep the case they have in src.
+                            index = matchIndex;
                             spannableString.setSpan(colorSpan, index, index + target.length(), 33);
                             targetTv.setText(spannableString);
                         }
@@ -129,6 +143,46 @@
 
             }
         }
+    }
+
+    // Compares two characters. When ignoreCase is set, case is folded the same way
+    // String.regionMatches(true, ...) does, so both highlight stages agree on what matches.
+    private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    // Position of the first character of src that matches c, or -1 if there is none.
+    private static int indexOfChar(String src, char c, boolean ignoreCase) {
+        for (int i = 0; i < src.length(); ++i) {
+            if (charsMatch(c, src.charAt(i), ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the first occurrence of target in src, or -1. Case-insensitive matching uses
+    // regionMatches on the original string instead of lower-casing it, because lower-casing can
+    // change the length and would shift the span positions.
+    private static int indexOfText(String src, String target, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return src.indexOf(target);
+        }
+        int last = src.length() - target.length();
+        for (int i = 0; i <= last; ++i) {
+            if (src.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String join(List<String> list, String separator) {
